The attendance list mishandles an employee who appears on more than one row, either as the same object or as equal Datum objects. Ticking the second row adds the employee to the ticked set again and reports onCheck a second time, even though the existing comments claim equal objects count as one tick. The other row also keeps showing a stale box. Unticking one row then leaves a copy behind, so that row comes back ticked after it scrolls away.

Each employee should be ticked at most once and reported once per real change. Every row showing that employee should show the same state.

The adapter keeps the ticked employees in `picked`, an ArrayList. Each bind restores a row's checkbox from `picked.contains(employee)`. The checkbox listener then changes `picked` and calls `listner.onCheck` or `listner.onUncheck` only when that change "took effect". The javadoc on `picked` says contains and remove use the model's equals, so two equal Datum objects count as the same tick. The tick branch does not honour that. It relies on `picked.add(employee)`, and the inline comment admits that ArrayList.add always returns true. A tick is therefore never refused, whether or not an equal employee is already in the list.

That matters whenever the list holds the same employee twice. This can be one instance appended twice, or two Datum objects that compare equal. One caller scrolls to the last position after filling the list, so it probably appends to the list as it goes. A repeated employee there is plausible. Nothing in the adapter prevents it.

Take a list [A, A'] where A.equals(A'). Today, ticking row 0 gives picked = [A] and one onCheck(A). Row 1 is already bound and nothing rebinds it, so its box stays empty. Ticking row 1 makes add return true, so picked = [A, A'] and the listener gets a second onCheck for the same employee. Unticking row 0 calls remove, which drops only the first equal element. That leaves picked = [A'] and fires onUncheck. If row 0 then scrolls off and back, the bind sees contains(A) as true and shows it ticked again, although the user just cleared it. The caller has seen check, check, uncheck for one employee who is still in `picked`. The list and the callback are out of step, which is exactly what the header comment promises cannot happen.

The fix has two halves. First, a tick must add the employee only when no equal one is already picked. Then `picked` holds each employee at most once, and the existing remove really clears the tick. The "took effect" rule then means what it says for both branches. I put the check in a small private helper that returns whether `picked` changed, and the listener's tick branch tests that result instead of the raw add.

Deduplication alone still leaves row 1 in the example with an empty box while its employee is picked. Tapping it would then fire a tick that does nothing, which is confusing. So the second half is to rebind every other row whose employee equals the one that just changed. A second helper walks `arrayList`, compares each entry with equals, and calls `notifyItemChanged` for matching positions other than the row being tapped. A rebind first clears the old listener and then calls setChecked from `picked`, so refreshing a twin fires no callback and cannot recurse into the listener.

I considered simply calling notifyDataSetChanged after each change. That would also fix the display, but it rebinds every row and reloads every photo through Glide on each tap. Notifying only the matching positions keeps the cost to the rows that actually show the employee.

I also considered swapping `picked` for a set. That would silently change the documented tick order, and `picked` is package-visible, so other code may rely on it being an ArrayList. Keeping the list and guarding the add is the smaller change and breaks nothing.

To skip the tapped row, the listener needs the holder's current position, so `holder` has to be usable inside the anonymous listener. I mark the parameter final, in the same way `position` already is. I use `holder.getAdapterPosition()` rather than the bind-time `position`, because rows can move between binding and tapping. If it returns NO_POSITION, no index matches the skip value and the tapped row is simply rebound as well. That is harmless, because the bind restores the same state without firing the listener.

Under the new lines, the same example runs as follows. Ticking row 0 gives picked = [A], one onCheck(A), and row 1 rebinds ticked. Tapping row 1 now unticks it: remove succeeds, picked = [], one onUncheck, and row 0 rebinds unticked. If both rows somehow still show ticked and a tick event arrives for an employee already picked, the helper refuses the add and nothing is reported. Rows showing different employees are never notified, so the common case of a list without repeats costs one equals scan of the list per tap and no extra rebinds.

Edge cases: a null `arrayList` is already handled by getItemCount returning 0, so the refresh helper returns early on null too. Null entries inside the list go through `employee.equals(...)` on the non-null side, which probably just yields false for them. An untick for an employee who was never picked still reports nothing, as before. The per-bind contains scan is unchanged. The photo loading and the name and designation text are unchanged.

The comments have to follow. The header comment, the class javadoc and the `picked` javadoc should state that each employee is held once and that rows showing the same employee stay in step. The inline comment about ArrayList.add always reaching onCheck becomes false and must be rewritten. A test should bind a list with two equal employees, tick one row, and assert three things: exactly one onCheck, `picked` has size one, and the other position is notified. Unticking through the other row should then give exactly one onUncheck and an empty `picked`. A second case should confirm that a list without repeats notifies no other positions.

@@ -3,7 +3,9 @@
  * bind first drops the old checkbox listener, then restores the tick from the picked list, fills
  * in the name and designation, attaches a fresh listener and loads the photo with Glide. The fresh
  * listener updates the picked list first and calls the callback only when that update took effect,
- * so the list and the callback stay in step.
+ * so the list and the callback stay in step. An employee is added only when no equal one is picked
+ * yet, and after each change every other row showing an equal employee is rebound, so rows that
+ * show the same employee always show the same tick.
  */
 package com.calvanex.bss.adapters;
 
@@ -28,15 +30,16 @@
 
 /**
  * Lists employees with one checkbox per row. Ticking or unticking a box reports that employee to
- * the listener passed in; the ticked employees are kept, so a rebound row shows its own tick.
+ * the listener passed in, once per real change however many rows show that employee; the ticked
+ * employees are kept, so a rebound row shows its own tick.
  */
 public class AttendancelistAdapter extends RecyclerView.Adapter<AttendancelistAdapter.ViewHolder> {
     private ArrayList<Employeemodel.Datum> arrayList;
     CheckListClickListner listner;
     Context context;
     /**
-     * Ticked employees in tick order; contains and remove compare with the model's equals, so two
-     * equal Datum objects count as the same tick.
+     * Ticked employees in tick order, each held at most once; contains and remove compare with the
+     * model's equals, so two equal Datum objects count as the same tick.
      */
     ArrayList<Employeemodel.Datum> picked = new ArrayList<>();
 
@@ -72,7 +75,7 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Employeemodel.Datum employee=arrayList.get(position);
         // The listener from the row's previous bind is dropped first, so showing the row's own tick
         // here sends nothing.
@@ -86,13 +89,17 @@
         holder.attend_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // ArrayList.add always returns true, so every tick reaches onCheck; remove returns
-                // false when the employee is not in the list, so unticking an employee who was
-                // never picked reports nothing.
-                if(isChecked && picked.add(employee))
+                // A tick is added only when no equal employee is picked yet, so ticking an employee
+                // who is already picked reports nothing; remove returns false when the employee is
+                // not in the list, so unticking an employee who was never picked reports nothing.
+                // After a real change the other rows showing the same employee are rebound.
+                if(isChecked && pick(employee)) {
                     listner.onCheck(employee);
-                else if(!isChecked && picked.remove(employee))
+                    refreshTwins(employee, holder.getAdapterPosition());
+                } else if(!isChecked && picked.remove(employee)) {
                     listner.onUncheck(employee);
+                    refreshTwins(employee, holder.getAdapterPosition());
+                }
             }
         });
 
@@ -105,6 +112,33 @@
         }
 
     }
+    /**
+     * Adds the employee to picked unless an equal Datum is already there, so each employee is held
+     * at most once. Returns whether picked changed.
+     */
+    private boolean pick(Employeemodel.Datum employee) {
+        if (picked.contains(employee)) {
+            return false;
+        }
+        return picked.add(employee);
+    }
+
+    /**
+     * Rebinds every row other than skipPosition whose employee equals the given one, so each row
+     * showing that employee shows the tick held in picked. Rebinding clears the row's listener
+     * before restoring the tick, so this reports nothing to the callback.
+     */
+    private void refreshTwins(Employeemodel.Datum employee, int skipPosition) {
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != skipPosition && employee.equals(arrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
